Opening an album of photos is slow when the media store holds no coordinates for them. Each such photo has its place read from its own file, one file after another, and nothing reaches the listener until every photo in that list has been through it. Even the short first page, meant to show something early, waits for all its files in turn. Please shorten that wait. Lists must keep the same items, order, page cuts, first-list flag and places, and each list must still arrive complete with its places. Callers should need no change.

The cost sits in readItem. After it takes latitude and longitude from the row, it checks whether both are 0 on something that is not a video, and if so calls MediaUtil.readGpsFromUri right there. The comment beside it says that since API 29 the store leaves these columns empty, so on current devices that branch is probably the normal path for nearly every photo, not a rare fallback.

That call happens inside the cursor loop, because page.add(readItem(context, cursor)) has to finish before the next moveToNext. So the files are opened strictly one after another on the single query thread. The thread spends most of its time waiting for storage, I expect, and the next row waits with it.

Take an album of 450 photos with no coordinates in the store, loaded with preload. The first list is cut at 40, so today 40 files are read back to back before the grid gets anything, then 200 more before the second list. With four reads running at a time, the same 40 files form four lanes of roughly ten each. The lists still go out at rows 40, 240 and 440, and the last 10 follow after the loop.

A photo whose row does carry a place, say 48.1 and 11.5, skips the file under the present lines and must skip it afterwards too. The condition therefore moves unchanged: not a video, latitude 0, longitude 0. A video never triggers a read, either before or after.

One tempting alternative is to deliver the pages at once and fill the places in later. That would be quicker still, but listeners would receive photos at 0, 0 that change underneath them while the main thread reads them. The gallery fragment and the picker activity both load with preload on and take the lists through a listener, and I don't want either of them to learn about a second, later state. A list should stay finished when it arrives.

Another idea is to split the cursor between threads. A Cursor has one current position and isn't meant for shared use, so I keep every cursor call on the query thread. readItem becomes purely a row reader and no longer needs a Context. Only the finished ImageItem goes to a worker, and the worker touches just its two coordinate fields.

So I want a small helper, PlaceReader, that owns a fixed pool and a list of reads begun but not yet waited for. The loop adds each item to the page and offers it to the helper, and reading rows overlaps with reading files. Just before each deliver the query thread waits for everything pending. Since the pending list is emptied each time, it always holds exactly the reads belonging to the current page.

Order comes for free. The page is filled by the query thread in cursor order, and a worker only writes into an item that already has its position, so it doesn't matter which file finishes first. Future.get also makes the worker's writes visible to the query thread before the list is passed on, so no field needs to become volatile.

I prefer one pool per load over a static one shared by all loads. Callers that wrap their listener in ifLatest probably start a new load while an older one is still running, and a shared pool would queue the new album's first page behind the old album's remaining files. With separate pools, the newer load starts reading at once. The price is a few extra threads while two loads overlap, which seems acceptable.

The pool has to end with the load, or its idle threads would stay behind after every album. Creating the helper in the thread body of loadMediaItems and closing it in a finally covers both a normal end and an exception, and leaves the shape of query alone. On a normal end nothing is pending at that point, because a non-empty trailing page has been waited for and an empty one has no reads. Using shutdownNow therefore only cuts work short after a failure. A fixed pool starts threads as tasks arrive, so an album of videos starts none.

Failures deserve care. Today a runtime exception from readGpsFromUri leaves readItem and ends the query thread uncaught. Inside a pool the Future would swallow it, and a page might go out with places silently missing. I unwrap the ExecutionException and rethrow the cause, so the first failure in row order still surfaces on the query thread, and the page it belongs to is not delivered. A null result is not a failure: the item keeps 0, 0, as it does now.

Without preload the whole album is one list, so the pending reads grow to one per photo lacking a place. That is a small object beside each ImageItem already held in the list, so I see no need to cut it into chunks. The wait before the single delivery shrinks in the same way. I choose four lanes as a modest number that keeps memory and open files limited; it is a judgement, not a measured optimum, and it is a single constant if it turns out wrong.

One thing still has to be checked: readGpsFromUri must be safe to call from several threads at once. It is static and takes the context and a Uri, and two overlapping loads can already call it concurrently today, so it probably is. The same goes for getUri, which each worker calls on its own item only.

A test should pin the results before the speed. With 450 rows lacking coordinates and preload on, it should see lists of 40, 200, 200 and 10, only the first flagged true, in cursor order and with every place filled in at the moment of delivery. Making early files slower than later ones would prove that neither order nor completeness depends on timing. Further cases are a row with its own coordinates, a photo without GPS data, an empty album that still gets one empty list flagged true, and a throwing read that keeps its page from going out.

@@ -3,8 +3,10 @@
  * hands them to a listener through a main-looper Handler. query builds a selection of image or
  * video rows with a positive size and a MIME type from mimeTypes, and adds a bucket filter unless
  * the album id is "-1". It sorts by modification time, newest first, and turns each row into an
- * ImageItem through readItem. Without preload the whole list goes out in one call; with preload
- * the first 40 items go out flagged true, then batches of up to 200 flagged false. The setters
+ * ImageItem through readItem. A photo whose row has no coordinates gets them from its file through
+ * PlaceReader, which reads a few files at once; a list goes out only when its places are filled in.
+ * Without preload the whole list goes out in one call; with preload the first 40 items go out
+ * flagged true, then batches of up to 200 flagged false. The setters
  * must be called before loadMediaItems.
  */
 package com.branelin.huaxu.imagePicker.data;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Queries the media of one album (or of all albums for id "-1") off the main thread, newest first,
@@ -87,12 +93,19 @@
     }
 
     public void loadMediaItems(OnMediaItemsLoadedListener listener) {
-        // Each call starts its own thread; two calls run two queries, and each delivers to its own
-        // listener.
-        new Thread(() -> query(listener)).start();
-    }
-
-    private void query(OnMediaItemsLoadedListener listener) {
+        // Each call starts its own thread and has its own PlaceReader; two calls run two queries,
+        // and each delivers to its own listener without waiting for the other's files.
+        new Thread(() -> {
+            PlaceReader places = new PlaceReader(context);
+            try {
+                query(listener, places);
+            } finally {
+                places.close();
+            }
+        }).start();
+    }
+
+    private void query(OnMediaItemsLoadedListener listener, PlaceReader places) {
         ArrayList<String> mimeTypeNames = MimeType.getMimeTypeNames(mimeTypes);
         ArrayList<String> args = new ArrayList<>(mimeTypeNames);
         StringBuilder selection = new StringBuilder();
@@ -121,11 +134,17 @@
                 args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                page.add(readItem(context, cursor));
+                ImageItem item = readItem(cursor);
+                page.add(item);
+                // The file is read on another thread while this one goes on to the next row. The
+                // item already has its position, so the order of the page does not depend on which
+                // file is done first.
+                places.add(item);
                 // Without preload nothing is delivered inside the loop. With preload and 450 rows,
                 // 40 go out at row 40 (true), 200 at row 240 and 200 at row 440 (false), and the
                 // last 10 after the loop (false).
                 if (preload && page.size() >= (first ? PRELOAD_SIZE : PAGE_SIZE)) {
+                    places.awaitAll();
                     deliver(listener, page, first);
                     // A new list is needed because the delivered one is handed to the main thread
                     // and read there later.
@@ -139,6 +158,7 @@
         // for a null or empty cursor: an empty list flagged true. An empty trailing page after a
         // full batch is not sent.
         if (first || page.size() > 0) {
+            places.awaitAll();
             deliver(listener, page, first);
         }
     }
@@ -150,7 +170,10 @@
         mainHandler.post(() -> listener.onMediaItemsLoaded(items, isReInsert));
     }
 
-    private static ImageItem readItem(Context context, Cursor cursor) {
+    /**
+     * Reads the current row only and opens no file, so a photo's place may still be missing here.
+     */
+    private static ImageItem readItem(Cursor cursor) {
         ImageItem item = new ImageItem();
         item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         item.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -165,14 +188,6 @@
         item.time = taken > 0 ? taken : cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
         item.latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
         item.longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
-        // Since API 29 the media store leaves these columns empty; a photo's place is in its EXIF
-        if (!item.isVideo() && item.latitude == 0 && item.longitude == 0) {
-            double[] gps = MediaUtil.readGpsFromUri(context, item.getUri());
-            if (gps != null) {
-                item.latitude = gps[0];
-                item.longitude = gps[1];
-            }
-        }
         if (item.isVideo()) {
             item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
             // Counts whole seconds, shown as minutes and seconds: 125,400 ms gives "02:05".
@@ -184,6 +199,81 @@
     }
 
     /**
+     * Fills in the place of photos whose row has none, from their files, a few files at a time.
+     * Belongs to one load; add, awaitAll and close are called on the thread of its query.
+     */
+    private static class PlaceReader {
+        /**
+         * How many files are read at once. Kept small, since every read holds a file open.
+         */
+        private static final int THREADS = 4;
+
+        private final Context context;
+        /**
+         * Starts its threads as reads come in, so a load that needs no file starts none.
+         */
+        private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        /**
+         * The reads begun since the last awaitAll, in row order.
+         */
+        private final ArrayList<Future<?>> pending = new ArrayList<>();
+
+        PlaceReader(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Begins to read the item's place if it needs one; the item is complete after awaitAll.
+         */
+        void add(ImageItem item) {
+            // Since API 29 the media store leaves these columns empty; a photo's place is in its EXIF
+            if (!item.isVideo() && item.latitude == 0 && item.longitude == 0) {
+                pending.add(pool.submit(() -> readPlace(item)));
+            }
+        }
+
+        private void readPlace(ImageItem item) {
+            double[] gps = MediaUtil.readGpsFromUri(context, item.getUri());
+            if (gps != null) {
+                item.latitude = gps[0];
+                item.longitude = gps[1];
+            }
+        }
+
+        /**
+         * Waits until every item added so far has its place. A read that failed throws here, on the
+         * query thread, so its page is not delivered with places missing.
+         */
+        void awaitAll() {
+            for (Future<?> read : pending) {
+                try {
+                    read.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (InterruptedException e) {
+                    // Nothing holds the query thread, so nothing is expected to interrupt it.
+                    throw new IllegalStateException(e);
+                }
+            }
+            pending.clear();
+        }
+
+        /**
+         * Ends the threads. Reads are still waiting here only if the query has failed.
+         */
+        void close() {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Called on the main thread; isReInsert is true for the first, or only, list of a load.
      */
     public interface OnMediaItemsLoadedListener {
